When a claimed reward does not match the reward type the claim tooltip was opened with, the coin animation is wrong. A free bet tooltip whose reward turns out to be bonus money animates 0.0 coins, and a gift tooltip starts an animation with no valid animation id. The animation should show the free bets or bonus money that the fetched reward really holds, still preferring the tooltip's own type when both are present. If the reward holds neither, the claim should skip the animation, refresh the balance and missions, and dismiss. The label must stay as it is.

The success callback in claimWithAnimation receives the fetched list of claimables, computes sumClaimables(claimableType, list) and always sends StartCoinAnimation. Both the amount and the animation id depend on claimableType, the reward type the tooltip was opened with. The list only matters as far as it agrees with that type, and nothing in the callback deals with a list that disagrees.

The cause sits in two places. sumClaimables adds only the claimables whose subclass matches the type, so a reward of the other kind contributes nothing. getBalanceTypeId looks only at the type and returns UNDEFINED, which is -1, for every type other than the free bet types and BONUS_MONEY. The callback never checks either result, so an amount of 0.0 or an id of -1 goes straight into the effect.

Take a tooltip of type FREEBET whose fetched list is a single Claimable.BonusMoney with an amount of 10.0. Today the Freebet branch finds no items, the sum is 0.0, and the effect carries 0.0 together with BalanceAnimation.FREEBET. The user has just received 10.0 in bonus money and gets an animation of zero free bets. With the new selection, FREEBET has no amount, BONUS_MONEY has 10.0, and the effect carries 10.0 with BalanceAnimation.MONEY.

Take also a tooltip of type GIFT. Its sum is 0.0 whatever the list holds, and its animation id is -1. If the list holds Freebet items of 5.0 and 2.5, the new code sends 7.5 with BalanceAnimation.FREEBET. If the list holds neither free bets nor bonus money, there is nothing to animate and no effect with a made-up id should leave the view model.

For that last case I need an ending, and claimMission already provides it. Its comment describes a forced balance fetch, a mission reload and a dismissal, and it already serves as the fallback for most claim failures. A reward without coins needs exactly the same steps: the claim has gone through, so the balance and the missions are stale, and the tooltip has no further purpose. I call it directly and extend its comment to mention the new use.

The order of preference matters. A reward may hold both free bets and bonus money, and today such a reward animates the kind that belongs to the tooltip. That has to stay, so the kind derived from claimableType is tried first and wins whenever its sum is above 0.0. Only when it has no amount, or when the type has no coin kind at all, do I go through the kinds in their declared order, free bets before bonus money. A GIFT tooltip with both kinds therefore animates the free bets.

I considered sending one effect per kind for a mixed reward. That would be more complete, but the receiver probably treats the end of an animation as the end of the claim, and two effects in a row could make it finish too early or twice. One animation per claim is the present behaviour, and I keep it. Adding both amounts together is no alternative either, because free bets and bonus money have different animations and the total would be shown under the wrong one.

There is a detail in sumClaimables that gets in the way. It takes a rewardType parameter but branches on the claimableType property, so asking it for the sum of another type silently returns the sum for the tooltip's type. Both present calls pass the same type, which is why this does no harm today. A search over several kinds would break on it, so the function has to honour the argument it is given.

I could correct that parameter and loop over RewardType values, keeping UNDEFINED as it is. But then the search would still work with a type for which most values mean no coins, and the -1 would remain something a later caller could send by mistake. A small private enum, CoinKind, holds just the two kinds that can be animated, each with its animation id. Once a kind has been found, a valid id comes with it, and the absence of coins is a null that the compiler makes me handle.

The translation from RewardType to CoinKind then belongs in one function, coinKindOf, which replaces getBalanceTypeId. I keep its branches spelled out instead of using else, in the style of the present code, so that a new RewardType value forces a decision there. sumClaimables and the label no longer need their own lists of types without coins, because they switch over the two kinds only. The UNDEFINED constant loses its last use and goes.

The label has to keep its results. buildClaimViewState translates the reward type first and returns StringResourceDefaults.empty() when there is no coin kind, which covers the same types that yield the empty label today. For the free bet types and BONUS_MONEY it still sums the mission's own claimables and builds the same Plural. I deliberately do not let the label switch to another kind: the view state also carries the reward type, and a label about bonus money beside a free bet type would contradict it.

Zero amounts need a decision as well. The search demands a sum above 0.0 and does not merely look for an item of the right subclass. A FREEBET tooltip with a single Freebet of 0.0 therefore no longer starts an animation of nothing but refreshes and dismisses. An empty list gives null by the same route. FREEBET_SPORT maps to the same kind as FREEBET, so it still sums Freebet items and uses BalanceAnimation.FREEBET.

Outside the view model little should change. The constructor and the Factory interface keep their form, so the factory that builds MissionClaimViewModel and the provider that implements Factory are unaffected. StartCoinAnimation keeps its fields and only stops arriving with an id of -1. Whether the fragment has special handling for that value still has to be checked; if it does, that handling merely becomes idle.

Tests should pin down the selection through the effects. A FREEBET tooltip with BonusMoney of 10.0 gives 10.0 and BalanceAnimation.MONEY; the same tooltip with a Freebet of 5.0 beside that bonus gives 5.0 and BalanceAnimation.FREEBET; a BONUS_MONEY tooltip with both gives the bonus amount. A reward with neither kind must produce no StartCoinAnimation, one forced balance fetch and one Dismiss. A last case should check that the label of a GIFT tooltip is still empty even if the mission's claimables contain free bets.

@@ -3,7 +3,8 @@
  * building a plural claim label. A Claim action vibrates, fetches the reward and sums it into a
  * coin-animation effect, or falls back to refreshing and dismissing on failure. View state carries
  * the reward type, the label and a loading flag that the reward fetch toggles. Only free bets and
- * bonus money give a nonzero amount or an animation type.
+ * bonus money become coins: the tooltip's own reward type is preferred, then whichever of the two
+ * the fetched reward holds. A reward with neither is refreshed and dismissed without coins.
  */
 package com.jaldavex.mission.ui.claim
 
@@ -78,7 +79,8 @@
 
     /**
      * Forces a balance fetch and a mission reload, then dismisses; this also serves as the
-     * fallback for claim failures other than ClaimException.
+     * fallback for claim failures other than ClaimException and as the ending for a claimed
+     * reward that holds no coins to animate.
      */
     private fun claimMission() {
         balanceManager.fetchBalance(true)
@@ -88,19 +90,24 @@
 
     /**
      * The coin animation starts at the position the fragment passed and carries the summed reward
-     * and a balance animation id.
+     * and the balance animation id of the coins found in it. A reward without coins starts no
+     * animation and goes straight to the refresh and dismissal.
      */
     private fun claimWithAnimation(startPosition: PointF) {
         vibratorHelper.vibrate(VibratorHelper.VibratorType.MEDIUM)
         addDisposable(loadClaimables().subscribe({ list ->
-            val sum = sumClaimables(claimableType, list)
-            sendEffect(
-                MissionClaimTooltipAction.StartCoinAnimation(
-                    startPosition = startPosition,
-                    rewardAmount = sum,
-                    animationResId = getBalanceTypeId(claimableType),
+            val coinKind = findCoinKind(list)
+            if (coinKind == null) {
+                claimMission()
+            } else {
+                sendEffect(
+                    MissionClaimTooltipAction.StartCoinAnimation(
+                        startPosition = startPosition,
+                        rewardAmount = sumClaimables(coinKind, list),
+                        animationResId = coinKind.animationResId,
+                    )
                 )
-            )
+            }
         }, { error ->
             when (error) {
                 is MissionCoreManager.ClaimException -> {
@@ -167,40 +174,44 @@
         }
     }
 
+    /**
+     * Picks the coins to animate for a claimed reward. The kind that belongs to claimableType wins
+     * if the reward holds an amount of it; otherwise the first CoinKind with an amount is taken.
+     * Returns null if the reward holds no coins at all.
+     */
+    private fun findCoinKind(list: List<Claimable>): CoinKind? {
+        // Example: for a FREEBET tooltip, a reward of one BonusMoney item of 10.0 yields
+        // BONUS_MONEY, while a reward with amounts of both kinds yields FREEBET.
+        val candidates = listOfNotNull(coinKindOf(claimableType)) + CoinKind.values()
+        return candidates.firstOrNull { coinKind -> sumClaimables(coinKind, list) > 0.0 }
+    }
+
     private fun sumClaimables(
-        rewardType: RewardType,
+        coinKind: CoinKind,
         list: List<Claimable>
     ): Double {
-        // Branches on the claimableType property and adds only claimables of the matching
-        // subclass. Example: for FREEBET, Freebet items of 5.0 and 2.5 plus a BonusMoney item sum
-        // to 7.5. Every other type yields 0.0.
-        return when (claimableType) {
-            RewardType.FREEBET, RewardType.FREEBET_SPORT, ->
+        // Adds only claimables of the matching subclass. Example: for FREEBET, Freebet items of
+        // 5.0 and 2.5 plus a BonusMoney item sum to 7.5.
+        return when (coinKind) {
+            CoinKind.FREEBET ->
                 list.filterIsInstance<Claimable.Freebet>().sumOf { freebetClaimable -> freebetClaimable.amount }
 
-            RewardType.BONUS_MONEY ->
+            CoinKind.BONUS_MONEY ->
                 list.filterIsInstance<Claimable.BonusMoney>().sumOf { bonusMoneyClaimable -> bonusMoneyClaimable.amount }
-
-            RewardType.GIFT,
-            RewardType.UNKNOWN,
-            RewardType.VIRTUAL_MONEY_CASINO,
-            RewardType.REAL_MONEY,
-            RewardType.FREESPIN,
-            RewardType.CASINO_REWARD_GAME, -> 0.0
-
-            RewardType.GAME -> 0.0
         }
     }
 
     @Suppress("MagicNumber")
     private fun buildClaimViewState(rewardType: RewardType): StringResource {
+        // Types that never become coins have no label.
+        val coinKind = coinKindOf(rewardType) ?: return StringResourceDefaults.empty()
         // The label amount comes from the mission's own claimables, not from the later reward
-        // fetch.
-        val amount = sumClaimables(rewardType, mission.claimables)
-        return when (rewardType) {
+        // fetch. The label always follows the given type, even if the fetched reward differs.
+        val amount = sumClaimables(coinKind, mission.claimables)
+        return when (coinKind) {
             // The formatted amount converted to Int chooses the plural form. The formatted and
             // currency-formatted amounts fill the placeholders.
-            RewardType.FREEBET, RewardType.FREEBET_SPORT, ->
+            CoinKind.FREEBET ->
                 StringResource.Plural(
                     MissionStringRes.freebetClaim,
                     PercentageFormatter.format(amount).toInt(),
@@ -210,7 +221,7 @@
                     )
                 )
 
-            RewardType.BONUS_MONEY ->
+            CoinKind.BONUS_MONEY ->
                 StringResource.Plural(
                     MissionStringRes.bonusMoneyClaim,
                     PercentageFormatter.format(amount).toInt(),
@@ -219,32 +230,23 @@
                         currencyFormatter.formatAmount(AmountFormat.AUTO, amount)
                     )
                 )
-
+        }
+    }
+
+    private fun coinKindOf(
+        rewardType: RewardType
+    ): CoinKind? {
+        // Types without a balance animation have no coin kind.
+        return when (rewardType) {
+            RewardType.FREEBET, RewardType.FREEBET_SPORT, -> CoinKind.FREEBET
+            RewardType.BONUS_MONEY -> CoinKind.BONUS_MONEY
             RewardType.GIFT,
             RewardType.UNKNOWN,
             RewardType.VIRTUAL_MONEY_CASINO,
             RewardType.REAL_MONEY,
             RewardType.FREESPIN,
-            RewardType.CASINO_REWARD_GAME, -> StringResourceDefaults.empty()
-
-            RewardType.GAME -> StringResourceDefaults.empty()
-        }
-    }
-
-    private fun getBalanceTypeId(
-        rewardType: RewardType
-    ): Int {
-        // Types without a balance animation map to UNDEFINED, which is -1.
-        return when (rewardType) {
-            RewardType.FREEBET, RewardType.FREEBET_SPORT, -> BalanceAnimation.FREEBET
-            RewardType.BONUS_MONEY -> BalanceAnimation.MONEY
-            RewardType.GIFT,
-            RewardType.UNKNOWN,
-            RewardType.VIRTUAL_MONEY_CASINO,
-            RewardType.REAL_MONEY,
-            RewardType.FREESPIN,
-            RewardType.CASINO_REWARD_GAME, -> UNDEFINED
-            RewardType.GAME -> UNDEFINED
+            RewardType.CASINO_REWARD_GAME, -> null
+            RewardType.GAME -> null
         }
     }
 
@@ -255,6 +257,14 @@
          * Milliseconds before the loading state appears; fetches shorter than this never show it.
          */
         private const val loadingDelay = 800L
-        private const val UNDEFINED = -1
+    }
+
+    /**
+     * The rewards that can be shown as coins, each with its balance animation id. The declared
+     * order decides which kind is animated when the tooltip's own type has no amount.
+     */
+    private enum class CoinKind(val animationResId: Int) {
+        FREEBET(BalanceAnimation.FREEBET),
+        BONUS_MONEY(BalanceAnimation.MONEY),
     }
 }
